The motion tracker pushes a JavaScript update into the ad for every single tilt and heading callback from the sensors. Sensors report many times a second, often with values that differ only by noise or that round to the same whole degree. The web view therefore keeps receiving scripts that change nothing, which wastes work on the UI thread and can slow the ad. Tilt should reach the ad only when it moves noticeably on some axis, and heading only when the whole-degree value changes. The very first reading of each must still be delivered.

Right now `onTilt` copies the incoming x, y and z into `lastX`, `lastY` and `lastZ`, builds a tilt property script through `propertyFactory` and injects it every time. The stored values are written but never read, so they do nothing. `onOrientationChanged` turns the heading from radians into whole degrees, truncating toward zero, shifts negative results by 360, and also injects on every call. Both paths run once per sensor event, and the sensor layer probably delivers these at a high rate. Each call is a JavaScript evaluation in the ad's web view.

The cause is plain: nothing compares a new reading with what the ad already has. The tracker already keeps the last tilt values, so the natural fix is to use them. I will keep `lastX`, `lastY` and `lastZ` as the values last sent to the ad, not the last values received. Then I add a boolean, `tiltReported`, so the first reading always goes through. Without that flag, a device lying exactly at 0,0,0 would never be reported, because the fields start at zero.

For tilt I use a per-axis threshold of 0.05 in whatever units the tilt listener delivers. A reading is sent when any axis differs from the last sent value by more than that. The check sits in a small private helper, `hasTiltChanged`, so that `onTilt` stays readable. I compare against the last reported value on purpose. If I compared against the last received value, a slow drift of many 0.01 steps would never cross the threshold and the ad would fall behind. With the reported value as the baseline, those steps add up and get sent once they pass 0.05.

Here is an example. Suppose the last sent tilt is (0.00, 9.81, 0.00). A new reading of (0.02, 9.80, 0.01) is injected today. After the change, its largest axis difference is 0.02, which is not above 0.05, so it is dropped. A reading of (0.10, 9.79, 0.00) differs by 0.10 on x and is sent, and it becomes the new baseline.

For heading the degree value is already an int, so the comparison is exact. I store `lastHeading`, starting at a `NO_HEADING` marker of -1. A call whose whole-degree result equals `lastHeading` returns before any script is built. I do the check after the shift by 360. That way -90 and 270 count as the same heading, because both end up as 270. For example, 1.0 rad gives 57 degrees, and 1.005 rad also gives 57. Today both calls inject, but now only the first one does. A heading of -1.5708 rad still becomes -90 and then 270, as the existing comment says. That comment remains true, since the comparison comes after the conversion.

I considered a time-based throttle instead. The unused `shakeIntervalMs` hints at that style. But a pure time gate would drop real changes that arrive inside the window, and it would still send identical values when the window opens. Detecting changes keeps the ad exact and only removes redundant scripts. Time-based throttling of shakes is a separate concern, so I leave that field alone.

There are a few edge cases. NaN readings make the `Math.abs` comparisons false, so after a first valid tilt a NaN would be suppressed instead of pushed. That seems preferable. If the very first reading is NaN, it is still sent, as today, and becomes the baseline. From then on every comparison against it is false. In `stopSensors`, besides releasing the shake detector, I clear `tiltReported` and reset `lastHeading`. That way the suppression state does not outlive the sensor session, and if the tracker is ever started again it first pushes fresh values instead of staying silent because of stale ones. `DeviceBridge` only constructs the tracker and calls `stopSensors`. Neither signature changes, so it keeps working as it does. The shake path is untouched.

The class Javadoc says the tracker updates rotation "for any tilt applied" and updates the heading. Both lines become inaccurate once small changes are filtered, so I reword those two bullets to describe the threshold and the whole-degree rule.

A test should do the following with a fake `AdContentHost` that records injected scripts. Feed the same tilt twice and expect one injection. Feed sub-threshold steps that add up past 0.05 and expect the later step to inject. Feed headings of 1.0 and 1.005 rad and expect one injection, then 1.1 rad and expect a second. Check that 0,0,0 as the first tilt still injects, and that after `stopSensors` a repeated value injects again.

@@ -15,8 +15,9 @@
  * The main purpose of this component is to provide information related to motion caught by sensors. This class:
  * <ul>
  * <li>Tracks whenever a user shakes or tilts the device</li>
- * <li>Updates the amount of rotation (in X, Y, and Z axes) for any tilt applied to the device</li>
- * <li>Updates the heading of the device</li>
+ * <li>Updates the amount of rotation (in X, Y, and Z axes) whenever the tilt of the device changes by more than a
+ * small threshold on any axis</li>
+ * <li>Updates the heading of the device whenever it changes by at least a whole degree</li>
  * </ul>
  * 
  */
@@ -27,9 +28,17 @@
 	private ShakeDetector shakeDetector;
 	private AdContentHost adView;
 	final int shakeIntervalMs = 1000;
+	/** Smallest per-axis change in tilt that is worth pushing to the ad again. */
+	private static final float TILT_CHANGE_THRESHOLD = 0.05f;
+	/** Marker for "no heading reported yet". */
+	private static final int NO_HEADING = -1;
+
+	// Last tilt values that were actually pushed to the ad.
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
+	private boolean tiltReported = false;
+	private int lastHeading = NO_HEADING;
 
 	public MotionTracker(AdContentHost adView, Context context, MonitorManager monitorManager) {
 		super(context);
@@ -48,12 +57,26 @@
 
 	@Override
 	public void onTilt(float x, float y, float z) {
+		if (tiltReported && !hasTiltChanged(x, y, z)) {
+			return;
+		}
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+		tiltReported = true;
 
 		String js = propertyFactory.createBuilder().addTilt(x, y, z).build();
 		adView.injectJavascript(js);
+	}
+
+	/**
+	 * Compares a new reading with the last reported one rather than the last received one, so a slow drift made of
+	 * many small steps is still reported once it adds up to more than the threshold.
+	 */
+	private boolean hasTiltChanged(float x, float y, float z) {
+		return Math.abs(x - lastX) > TILT_CHANGE_THRESHOLD
+				|| Math.abs(y - lastY) > TILT_CHANGE_THRESHOLD
+				|| Math.abs(z - lastZ) > TILT_CHANGE_THRESHOLD;
 	}
 
 	@Override
@@ -65,6 +88,11 @@
 		if (ret < 0) {
 			ret = 360 + ret;
 		}
+		if (ret == lastHeading) {
+			// Same whole degree as the last update; the ad already has it.
+			return;
+		}
+		lastHeading = ret;
 		String js = propertyFactory.createBuilder().addHeading(ret).build();
 		adView.injectJavascript(js);
 	}
@@ -74,5 +102,8 @@
 	 */
 	public void stopSensors() {
 		shakeDetector.release();
+		// Forget what was reported so a later session starts by pushing fresh values.
+		tiltReported = false;
+		lastHeading = NO_HEADING;
 	}
 }
